The multiplayer quiz test clicks answer options with plain performClick, which fires the listener even on a disabled view. If a new quick game failed to re-enable the options after an answer, the test would still answer and pass. It also checks only one option after an answer, although its comment says all are disabled. When the card lookup climbs past the window root it dies with a ClassCastException, and a missing inbox start dies with a NullPointerException. The test should press options the way a user can, check all four, and fail with clear messages.

The first test plays two quick games in World Capitals. In the first it clicks a wrong option, expects "Oops!" and then asserts that the correct option is disabled. In the second it starts a new game, checks that the verdict is cleared, clicks the correct option and expects "Congratulations!". Every answer goes through option(quiz, n).performClick().

The weak point is performClick itself. On Android it calls the click listener whether or not the view is enabled or shown. A real user can only tap an enabled, visible option. So the second game proves nothing about whether the app re-enables its options. Suppose the first question's right answer is 2. The test taps option 3, gets "Oops!", and all options become disabled. If the app then forgot to re-enable them for the next question, the current test would still call performClick on a disabled option, the listener would run, and "Congratulations!" would appear. The test would pass on a screen where nobody can answer.

The check after the first answer is also weaker than its comment. The comment says the options are disabled "including the correct one", which reads as all four. The assertion only looks at option(quiz, right). With right = 2, options 1, 3 and 4 could stay enabled and the test would not notice. Option 3 is the one just tapped.

I want two helpers. One checks all four options at once against an expected enabled state, with a message naming the option that is off. The other is a tap that asserts the view is shown and enabled before calling performClick. That matches what a user can do. Asserting inside the tap is better than adding an isEnabled check before each click. The rule then holds wherever the test taps, and the failure message names the view.

With these, the first game checks right after the question appears that the verdict is empty and all four options are enabled. It then taps the wrong option, expects "Oops!", and asserts that all four are disabled. The second game, after the new quick game, asserts that the verdict is empty and all four are enabled again. It then taps the correct option, expects "Congratulations!", and asserts that all four are disabled again. Back to the example with right = 2: if a new game leaves the options disabled, the second game now fails at "option 1 enabled" instead of passing.

Category picks are also user taps. They go through tap, both the World Capitals pick in the first test and the Solar System pick in the second. If the list ever showed the category but kept it disabled or hidden, the test should say so instead of reaching around the UI. I leave the buttons (quick game, reset, inbox, sign-out) on performClick. The test's claims about them concern what they do, not whether they can be reached, and changing them is not needed for this fix.

The click helper has its own fault. It climbs from a view through getParent() until the id matches, casting each parent to View. If the id is never found, the climb reaches the decor view, whose parent in an attached window is the view root. That is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next getId() throws a NullPointerException. Either way a wrong id or a changed layout shows up as a confusing crash. I keep the climb but read the parent as a ViewParent and assert it is a View before casting, with a message naming the id and the starting view. That needs an import of android.view.ViewParent. The found card is then tapped rather than clicked, so Home's category card must also be shown and enabled. The Javadoc changes from "Clicks" to "Taps" so it stays true.

In the second test, getNextStartedActivityForResult returns null when nothing was started for a result. The next line reads inbox.requestCode and would throw a NullPointerException without saying what went wrong. An assertNotNull with a message about the inbox fixes that and keeps both following checks.

While I am in the Solar System part, I add a check that the refusal also leaves the verdict empty. That follows the comment saying the game refuses "instead of showing an empty question". A refused game should not show a verdict either, and the same tvResult view the first test reads is what I check.

I considered simulating touch events through onTouchEvent to get the platform's own enabled check. That depends on layout sizes and hit positions in Robolectric, which the test does not control, and it would make the test fragile for no gain. An explicit enabled-and-shown assertion says the same thing more plainly.

I also considered adding a third game after the reset, to show options come back after a reset too. The test does not show whether reset keeps the picked category. Tapping the category again might toggle it off. Either guess could make the test assert something the app never promised, so I leave the reset section as it is.

isShown walks up to the window root and needs every ancestor visible. Both activities come from buildActivity(...).setup(), which makes them visible, and the options are only tapped after llQuestion is asserted VISIBLE. For the category views, withText already found them in the decor view's tree, so they are attached. The option helper's numbering is unchanged. The new loop passes only 1 to 4, so its ArrayIndexOutOfBounds comment still holds. The right % 4 + 1 comment is still accurate because the expression is unchanged.

No check gets looser. The single assertFalse on the correct option is replaced by a check on all four options that includes it, and assertFalse stays imported even though these lines no longer use it. The inbox request code and action assertions stay as they are, as do the toast texts and the visibility checks. The file header's sentence on the helpers gains one sentence saying that options and categories are tapped only when shown and enabled, so the header still describes the helpers.

@@ -5,6 +5,8 @@
  * starting a game. Answers are judged against the quiz server's own data, looked up by question
  * text, so the test knows which option is right without reading the app's state. The helpers start
  * each activity from the intent its predecessor left and find views by the text they show.
+ * Options and categories are tapped only when shown and enabled, as a user can, because
+ * performClick alone would also fire on a disabled or hidden view.
  */
 package com.melnenex.quizapp;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melnenex.quizapp.activity.Home;
@@ -66,22 +69,28 @@
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, questionLayout.getVisibility());
 
-        withText(quiz, "World Capitals").performClick();
+        tap(withText(quiz, "World Capitals"));
         quiz.findViewById(R.id.btQuickGame).performClick();
         assertEquals(View.VISIBLE, questionLayout.getVisibility());
+        // A fresh question has no verdict yet and every option can be tapped.
+        assertEquals("", result.getText().toString());
+        assertOptionsEnabled(quiz, true);
         int right = correctAnswer(text(quiz, R.id.tvQuestion));
         // right % 4 + 1 is always another option in 1-4: 4 gives 1 and 2 gives 3.
-        option(quiz, right % 4 + 1).performClick();
+        tap(option(quiz, right % 4 + 1));
         assertEquals("Oops!", result.getText().toString());
-        // After any answer the options are disabled, including the correct one.
-        assertFalse(option(quiz, right).isEnabled());
-
-        quiz.findViewById(R.id.btQuickGame).performClick();
-        // A new game clears the previous verdict.
+        // After any answer all four options are disabled, including the correct one.
+        assertOptionsEnabled(quiz, false);
+
+        quiz.findViewById(R.id.btQuickGame).performClick();
+        // A new game clears the previous verdict and enables the options the last answer disabled;
+        // only a tap checks this, as performClick would also fire on a disabled option.
         assertEquals("", result.getText().toString());
+        assertOptionsEnabled(quiz, true);
         right = correctAnswer(text(quiz, R.id.tvQuestion));
-        option(quiz, right).performClick();
+        tap(option(quiz, right));
         assertEquals("Congratulations!", result.getText().toString());
+        assertOptionsEnabled(quiz, false);
 
         quiz.findViewById(R.id.btReset).performClick();
         assertEquals("", result.getText().toString());
@@ -95,17 +104,21 @@
         MultiplayerQuiz quiz = start(home, MultiplayerQuiz.class);
 
         // Solar System's levels were never opened: no question to ask.
-        withText(quiz, "Solar System").performClick();
-        quiz.findViewById(R.id.btQuickGame).performClick();
-        // With nothing stored, the game refuses with a toast instead of showing an empty question.
+        tap(withText(quiz, "Solar System"));
+        quiz.findViewById(R.id.btQuickGame).performClick();
+        // With nothing stored, the game refuses with a toast instead of showing an empty question,
+        // and no verdict appears either.
         assertEquals("No questions stored for this category yet. Open its levels first.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, quiz.findViewById(R.id.llQuestion).getVisibility());
+        assertEquals("", text(quiz, R.id.tvResult));
 
         quiz.findViewById(R.id.btInbox).performClick();
         // Idles the main looper so the posted inbox request runs before the started activities are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult inbox = shadowOf(quiz).getNextStartedActivityForResult();
+        // A null result means the inbox was never started for a result.
+        assertNotNull("invitation inbox not started", inbox);
         // The inbox is started for a result with request code 10000 and the invitation inbox
         // action.
         assertEquals(10000, inbox.requestCode);
@@ -142,6 +155,23 @@
         return quiz.findViewById(ids[number - 1]);
     }
 
+    /** Checks that all four options are enabled, or that all four are disabled. */
+    private static void assertOptionsEnabled(Activity quiz, boolean enabled) {
+        for (int number = 1; number <= 4; number++) {
+            assertEquals("option " + number + " enabled", enabled, option(quiz, number).isEnabled());
+        }
+    }
+
+    /**
+     * Taps a view as a user would. performClick fires the listener even on a disabled or hidden
+     * view, so the view must be shown and enabled first.
+     */
+    private static void tap(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
     /** The correct option (1-4) of a question, as the quiz server hands it out. */
     private static int correctAnswer(String question) throws Exception {
         // Maps served question text to its JSON, so only World Capitals questions can be looked up
@@ -151,12 +181,18 @@
         return served.getInt("correct_answer");
     }
 
-    /** Clicks the enclosing view with the given id. */
+    /** Taps the enclosing view with the given id. */
     private static void click(View inside, int id) {
-        // Climbs through parents until the id matches, and the starting view itself counts.
+        // Climbs through parents until the id matches, and the starting view itself counts. The
+        // climb stops at the top of the view tree, so a missing id fails with a message instead of
+        // a ClassCastException at the window's root or a NullPointerException.
         View view = inside;
-        while (view.getId() != id) view = (View) view.getParent();
-        view.performClick();
+        while (view.getId() != id) {
+            ViewParent parent = view.getParent();
+            assertTrue("no view with id " + id + " encloses " + inside, parent instanceof View);
+            view = (View) parent;
+        }
+        tap(view);
     }
 
     private static View withText(Activity activity, String text) {
